The AndroidX fragment toast shortcuts silently show nothing when an attached fragment's host is not an activity, although that host has a usable context. The toast should appear there too, because the user otherwise misses the message. Detached fragments should still return null.

The four AndroidX variants of `toast` and `longToast` all start with `activity?.let`, so they treat a null `activity` as proof that the fragment is detached. That is not quite true. An AndroidX fragment can be attached to a `FragmentHostCallback` built from a plain `Context`, and then `activity` stays null for as long as the fragment is attached. The shortcut returns null and the message is lost, although `Toast.makeText` needs only a `Context`.

The fragment's own `context` property fits the need exactly: it comes from the host, whatever kind of host that is, and it is null only while there is no host. I prefer it to `requireContext()`, which throws on a detached fragment and would break the nullable `Toast?` result. Trying `activity` first and then `context` would gain nothing, because for a `FragmentActivity` host the default `context` is that same activity. The platform `Fragment` variants probably stay on `activity` for good reason, since `context` exists there only from API 23, so I leave them alone.

Take a fragment attached to a host callback that wraps a service context, and call `toast("Saved")`. At present `activity` is null, `let` is skipped and the result is null with nothing shown. With `context`, `it` is the service context, so a short toast is shown and returned. For a fragment that is not attached yet, both properties are null, and the call returns null before and after the change.

One subtle difference is that a fragment class can override `getContext()`, for example to return a wrapper, and the toast then uses that wrapper. That seems right for string lookup too, as the `Int` overloads resolve the message through it. The header comment and the comment in the first variant both describe null in terms of the activity, so they have to change as well. A test should attach a fragment to a host without an activity and expect a non-null toast from all four variants, then expect null from a fragment that was never attached.

@@ -1,8 +1,9 @@
 /*
  * Shortcuts that build and at once show a short or long toast from a Context, a platform Fragment,
  * an AndroidX Fragment or a View. Each one takes its context from the receiver: the context
- * itself, the host activity or the view's context. It returns the toast that is already showing.
- * Only the AndroidX variants can return null, when the fragment has no activity.
+ * itself, the activity of a platform Fragment, the context of an AndroidX Fragment's host or the
+ * view's context. It returns the toast that is already showing. Only the AndroidX variants can
+ * return null, when the fragment is not attached to a host.
  */
 package quateria.core.widget
 
@@ -74,9 +75,10 @@
 }
 
 fun androidx.fragment.app.Fragment.toast(message: Int):Toast?{
-    // activity is null before the fragment is attached and after it is detached. In that case let
-    // skips the toast and the call returns null.
-    return activity?.let {
+    // context is null before the fragment is attached and after it is detached. In that case let
+    // skips the toast and the call returns null. activity would not do here, because it is also
+    // null while the fragment is attached to a host that is not an activity.
+    return context?.let {
         Toast.makeText(it,message,Toast.LENGTH_SHORT).apply {
             show()
         }
@@ -84,7 +86,7 @@
 }
 
 fun androidx.fragment.app.Fragment.toast(message: CharSequence):Toast?{
-    return activity?.let {
+    return context?.let {
         Toast.makeText(it,message,Toast.LENGTH_SHORT).apply {
             show()
         }
@@ -92,7 +94,7 @@
 }
 
 fun androidx.fragment.app.Fragment.longToast(message: Int):Toast?{
-    return activity?.let {
+    return context?.let {
         Toast.makeText(it,message,Toast.LENGTH_LONG).apply {
             show()
         }
@@ -100,7 +102,7 @@
 }
 
 fun androidx.fragment.app.Fragment.longToast(message: CharSequence):Toast?{
-    return activity?.let {
+    return context?.let {
         Toast.makeText(it,message,Toast.LENGTH_LONG).apply {
             show()
         }
